The law screen test only covers the citizen accepting the law update that refresh offers. Nothing checks what happens when the offer is declined. The law tree should stay empty, no update progress screen should open, and a later refresh should offer the same update again rather than forget it. The steps that open the law screen and wait for the offer are also written inline, so each new case would have to copy them. The wanted outcome is tests for the decline path, plus a check that the offer dialog goes away once it is answered.

The single test reaches the law screen through the 发现 page's law header. It builds a `GeneralSearchFragment.SearchItem` with the name "法律法规" and the key "ALL", hands it to a `LawSerachListener`, and opens the started activity. If a "use online data" dialog is showing, it answers no. It then taps `law_menu_refresh_btn` and waits in `BackgroundWork.until` for an alert dialog that is neither null nor the earlier `online` dialog. That new dialog must carry `law_view_refresh_dialog`. The test presses the positive button, follows the intent into `UpdateActivity`, and checks the tree: "更新成功" is toasted, there are two categories, and opening the first shows four rows.

What it leaves untested is the other answer to that dialog. Under the present lines, a change that makes the negative button install the update anyway, or start `UpdateActivity` regardless, passes. So does a change that drops the found update once the citizen says no. The decline path is a real branch of the refresh flow, and it is the one a citizen on a poor connection is most likely to take. I want it pinned down.

The inline steps are the obstacle. Opening the law screen takes about a dozen lines: the header, the listener, `open`/`nextStarted`, and the online-dialog check. Waiting for the offer is four more lines that depend on the dialog seen just before the tap. I move both into private static helpers. `openLawScreen(HomeActivity)` returns the `LawActivity`. `refreshForOffer(LawActivity)` records the latest dialog, taps refresh, waits until a different non-null dialog appears, and returns it. The first test then reads the same as before. The one difference is that the dialog compared against is captured inside the helper, not held in a local `online`. In the first test the captured dialog is the same object `online` was, either the dismissed online dialog or null, so the wait condition is unchanged. Both helpers declare `throws Exception` because the steps they wrap already ran inside a method that does.

I keep the comparison against the previous dialog instead of waiting only for a showing dialog. Once a dialog is dismissed, `getLatestAlertDialog` still returns it. A "not null and showing" wait could accept a stale dialog in some orderings. "Different from the one before the tap" is the condition the test already relies on, and it extends naturally to a second refresh, where the dialog before the tap is the declined offer.

The first new case, `decliningTheLawUpdateKeepsTheTreeEmpty`, opens the screen and asks for the offer. It checks the same message, presses `BUTTON_NEGATIVE` through the existing `click`, and asserts three things. The offer is no longer showing. `shadowOf(law).getNextStartedActivity()` is null, so no progress screen was started. `laws.getAdapter()` is still null. For example, today a refresh followed by "no" has no assertion at all. With the new case, a decline that wrongly started `UpdateActivity` fails at the `assertNull` on the started activity. A decline that loaded a tree fails at the adapter check, which stays null when the flow behaves.

One assumption needs checking. The Robolectric started-activity queue is probably the one `JobTestSupport.nextStarted` reads from, and it probably consumes the `LawActivity` intent when the screen is opened. If so, the queue is empty before the refresh and the null check means what I want. If `nextStarted` only peeks, the check would see the law screen's own intent and I would have to drain it first. I will confirm which it is when running the case. The offer dialog probably has a negative button, as the online dialog does; `getButton` would return null otherwise and `click` would fail loudly.

The second new case, `refreshAfterDecliningOffersTheUpdateAgain`, declines once, then calls `refreshForOffer` again. Inside the helper the captured dialog is now the declined offer, so the wait only ends on a new dialog. The case asserts that this second dialog carries `law_view_refresh_dialog` again. Accepting it must lead to `UpdateActivity`, which confirms that the decline did not mark the update as handled. I stop at the class check on the intent and do not repeat the whole install. The first test already covers the install.

I also sharpen the accept path slightly. After `click(offer, BUTTON_POSITIVE)` the test now asserts `offer.isShowing()` is false. An alert dialog's button handler dismisses the dialog through the main looper, and `click` idles that looper, so the dialog should be closed by then. A positive answer that leaves the question on screen over the progress activity would be a visible bug. No existing check is loosened: the message, intent class, toast, counts and names stay as they were.

Beyond the helpers and the three tests, the class comment now mentions that the tree stays empty when the citizen declines. I also add static imports for `assertFalse` and `assertNull`. `HomeActivity`, `GeneralSearchFragment` and `LawSerachListener` remain in use through the helper, so no import goes away. `ShadowAlertDialog` state is reset between Robolectric tests, so each case starts with no latest dialog, just as the single test did.

@@ -1,6 +1,8 @@
 package cn.com.pelrara.publicinspect.law;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,6 +31,8 @@
 /**
  * The law screen's refresh finds the law data update the back end offers (the update item named
  * "Law"), installs it when the citizen agrees, and the laws of the update show in the tree.
+ * When the citizen declines, the tree stays empty and the update is offered again on the next
+ * refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LawUpdateTest {
@@ -46,27 +50,14 @@
 
     @Test
     public void refreshInstallsTheLawUpdateAndTheLawsShow() throws Exception {
-        HomeActivity home = JobTestSupport.launch();
-        // the 发现 page's law section header
-        GeneralSearchFragment.SearchItem header = new GeneralSearchFragment.SearchItem();
-        header.setName("法律法规");
-        header.setSkey("ALL");
-        new LawSerachListener(home).onSearch(header);
-        LawActivity law = JobTestSupport.open(JobTestSupport.nextStarted());
-        AlertDialog online = ShadowAlertDialog.getLatestAlertDialog();
-        if (online != null && online.isShowing()) {
-            // "将使用在线法律数据…" asked when an update was recorded at the start: keep to local data
-            click(online, DialogInterface.BUTTON_NEGATIVE);
-        }
+        LawActivity law = openLawScreen(JobTestSupport.launch());
         ListView laws = (ListView) law.findViewById(R.id.law_menu_list);
         assertEquals(null, laws.getAdapter());
 
-        JobTestSupport.tap(law.findViewById(R.id.law_menu_refresh_btn));
-        BackgroundWork.until(() -> ShadowAlertDialog.getLatestAlertDialog() != online
-                && ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = refreshForOffer(law);
         assertEquals(law.getString(R.string.law_view_refresh_dialog), shadowOf(offer).getMessage().toString());
         click(offer, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(offer.isShowing());
         Intent progress = JobTestSupport.nextStarted();
         assertEquals(UpdateActivity.class.getName(), progress.getComponent().getClassName());
         JobTestSupport.open(progress);
@@ -82,6 +73,55 @@
         assertEquals("城市市容和环境卫生管理条例", ((LawItemBO) laws.getAdapter().getItem(1)).getName());
     }
 
+    @Test
+    public void decliningTheLawUpdateKeepsTheTreeEmpty() throws Exception {
+        LawActivity law = openLawScreen(JobTestSupport.launch());
+        ListView laws = (ListView) law.findViewById(R.id.law_menu_list);
+
+        AlertDialog offer = refreshForOffer(law);
+        assertEquals(law.getString(R.string.law_view_refresh_dialog), shadowOf(offer).getMessage().toString());
+        click(offer, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(offer.isShowing());
+        // no progress screen is started and the local (empty) data stays
+        assertNull(shadowOf(law).getNextStartedActivity());
+        assertNull(laws.getAdapter());
+    }
+
+    @Test
+    public void refreshAfterDecliningOffersTheUpdateAgain() throws Exception {
+        LawActivity law = openLawScreen(JobTestSupport.launch());
+
+        click(refreshForOffer(law), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog again = refreshForOffer(law);
+        assertEquals(law.getString(R.string.law_view_refresh_dialog), shadowOf(again).getMessage().toString());
+        click(again, DialogInterface.BUTTON_POSITIVE);
+        Intent progress = JobTestSupport.nextStarted();
+        assertEquals(UpdateActivity.class.getName(), progress.getComponent().getClassName());
+    }
+
+    private static LawActivity openLawScreen(HomeActivity home) throws Exception {
+        // the 发现 page's law section header
+        GeneralSearchFragment.SearchItem header = new GeneralSearchFragment.SearchItem();
+        header.setName("法律法规");
+        header.setSkey("ALL");
+        new LawSerachListener(home).onSearch(header);
+        LawActivity law = JobTestSupport.open(JobTestSupport.nextStarted());
+        AlertDialog online = ShadowAlertDialog.getLatestAlertDialog();
+        if (online != null && online.isShowing()) {
+            // "将使用在线法律数据…" asked when an update was recorded at the start: keep to local data
+            click(online, DialogInterface.BUTTON_NEGATIVE);
+        }
+        return law;
+    }
+
+    private static AlertDialog refreshForOffer(LawActivity law) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        JobTestSupport.tap(law.findViewById(R.id.law_menu_refresh_btn));
+        BackgroundWork.until(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+                && ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static void click(AlertDialog dialog, int which) {
         // a dialog's window is not laid out under Robolectric, so its button is clicked directly
         dialog.getButton(which).performClick();
